Flipping through the onboarding pages quickly makes the image flicker. If a new page is chosen while the previous change is still fading, the image snaps back to full opacity and shows an intermediate page's picture for a moment before fading out again. Any page change that interrupts a running fade should continue smoothly from the image's current transparency, never show a page the user has already left, and still reach the newly selected page's image. An uninterrupted page change should look and time exactly as it does now.

Each page change in onPageChanged builds a sequential AnimatorSet on imageView: a fade-out from alpha 1 to 0, whose end listener swaps in the drawable for the new position, followed by a fade-in from 0 to 1, each lasting 1000 ms. The running set is kept in currentAnimator. When the next page change arrives, that set is finished with end() before the new set starts.

The trouble is what end() does to a set that is still running. It jumps every child to its final value and fires each child's end listener. If the user moves on while the previous fade-out is only partly done, the out listener fires at once and swaps in the previous target's drawable, and the fade-in child is pushed straight to alpha 1. For one frame the image is fully opaque and shows a page the user has already left. Then the new fade-out starts again from 1f. The comment beside the end() call says this avoids leaving the image half faded, but here a half-faded image is exactly what is wanted, because the next animation is about to fade it out anyway.

Take a concrete case. The user moves from page 0 to page 1, and before the fade-out finishes, while alpha is around 0.4, presses on to page 2. Today, end() runs the page-1 swap, sets alpha to 1 and shows page 1's image fully, and then a fresh 1000 ms fade-out to 0 and a 1000 ms fade-in to page 2 follow. Under the new lines the previous set is cancelled and alpha stays at 0.4. The page-1 swap is skipped, so page 0's image stays up and fades from 0.4 to 0 over 400 ms. Only then does page 2's drawable go in and fade in over 1000 ms. Page 1's image is never shown.

A second case is an interruption during the fade-in half. Page 1's image is already in place at, say, alpha 0.7 when page 2 is chosen. Today alpha snaps to 1 and the fade-out takes a full second. Now the fade-out starts at 0.7, lasts 700 ms, and swaps to page 2 when it reaches zero. In both cases an uninterrupted change starts at alpha 1, so the fade-out still runs 1000 ms and the whole change still takes two seconds.

The fix is to call cancel() on currentAnimator instead of end(), read imageView.getAlpha() as the starting point, and fade out from there. One detail of the animation framework matters. Cancelling a running ValueAnimator calls onAnimationCancel and then still calls onAnimationEnd. Without extra care, the interrupted fade-out's listener would still swap its drawable in, mid-fade. So the listener keeps a canceled flag, sets it in onAnimationCancel, and skips the swap in onAnimationEnd when the flag is set. The newer page change swaps in its own drawable when its fade-out completes. A fade-in child that never started is not touched by the set's cancel(), so it cannot push alpha back up.

I also scale the fade-out duration by the starting alpha so the image fades at the same rate however far along it was. If I kept 1000 ms from 0.4, a nearly transparent image would crawl to zero and an interruption would feel slower than a clean page change. The scaling lives in a small createFadeOutAnimator next to the existing createFadeAnimator. createFadeAnimator keeps its signature and still serves the fade-in and onCreateEnterAnimation. At alpha 0 the duration is 0. The animator then ends on the next frame, its listener fires uncancelled, and the swap happens immediately, which is right.

I considered keeping end() and only starting the new fade-out from the current alpha. That does not work, because end() has already set alpha to 1 by the time it can be read, and it has already run the stale swap. I also considered reversing the running set, but a reversed sequential set would fade back in the wrong page's image before the new change could start. Cancelling and continuing is the simplest version that never shows a stale page.

The enter animation is also stored in currentAnimator, so a page change during it now cancels it where it is rather than jumping it to full opacity. The image then fades out from its partial alpha. That animator has no listener, so no swap is involved. It is probably played by the base class as part of its own set. The present code already finishes it early with end(), so cancelling it is no new kind of interference.

Other things need updating to match. The class header comment, the Javadoc on currentAnimator, and the comment on playSequentially all describe the old behaviour and need new wording. getPageCount, the page arrays and the finishing logic are unaffected, so a check that the count is 4 still holds. A test would be worth pinning down: drive two onPageChanged calls back to back and assert that imageView's alpha never rises between them and that the drawable ends up as pageImages for the second position. A single uninterrupted change should still end at alpha 1 with the right drawable.

@@ -2,9 +2,10 @@
  * Runs a four-page onboarding screen whose titles and descriptions come from the two static
  * string-resource arrays indexed by page position, with the page count taken from pageTitles.
  * onCreateContentView builds the single ImageView that the enter animation and every page change
- * animate. A page change fades the image out, swaps in that page's drawable when the fade-out
- * ends, then fades it back in. Finishing stores the completed_onboarding flag and closes the
- * activity.
+ * animate. A page change fades the image out from its current alpha, swaps in that page's
+ * drawable when the fade-out ends, then fades it back in. A page change that interrupts a running
+ * fade continues from where it stopped without showing the interrupted page's image. Finishing
+ * stores the completed_onboarding flag and closes the activity.
  */
 package com.telrozo.com.Fragments;
 
@@ -50,8 +51,8 @@
             R.drawable.ic_televiewer
     };
     /**
-     * Keeps the running animation so the next page change can end it before starting another on
-     * the same view.
+     * Keeps the running animation so the next page change can cancel it, leaving the image at its
+     * current alpha, before starting another on the same view.
      */
     public Animator currentAnimator;
     public ImageView imageView;
@@ -59,18 +60,29 @@
     @Override
     public void onPageChanged(int position, int offset) {
         // Fade the image out and back in when the page changes.
-        // End any in-progress animation.
+        // Stop any in-progress animation where it is.
         if (currentAnimator != null) {
-            // end() jumps the previous animation to its final values instead of leaving the image
-            // half faded.
-            currentAnimator.end();
+            // cancel() leaves the image at its current alpha, so the fade-out below continues from
+            // there instead of flashing the image back to full opacity first.
+            currentAnimator.cancel();
         }
+        float startAlpha = imageView.getAlpha();
         ArrayList<Animator> animators = new ArrayList<>();
-        Animator out = ObjectAnimator.ofFloat(imageView, View.ALPHA, 1f, 0f).setDuration(1000);
+        Animator out = createFadeOutAnimator(imageView, startAlpha, 1000);
         out.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
-
+                if (canceled) {
+                    // A newer page change took over mid fade-out; it swaps in its own drawable.
+                    return;
+                }
                 // The drawable is swapped only once the image is fully transparent, hiding the
                 // change.
                 imageView.setImageDrawable(getResources().getDrawable(pageImages[position]));
@@ -80,8 +92,8 @@
         animators.add(createFadeAnimator(imageView, 1000));
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // Fade-out and fade-in run one after the other at 1000 ms each, so a page change takes two
-        // seconds.
+        // Fade-out and fade-in run one after the other at 1000 ms each, so a page change from a
+        // fully visible image takes two seconds; a partly faded image fades out in less time.
         animatorSet.playSequentially(animators);
         animatorSet.start();
         currentAnimator = animatorSet;
@@ -125,6 +137,12 @@
         return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(duration);
     }
 
+    public final Animator createFadeOutAnimator(View view, float fromAlpha, long fullDuration) {
+        // Scale the duration so the fade runs at the same speed from a partly faded start.
+        long duration = (long) (fullDuration * fromAlpha);
+        return ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, 0f).setDuration(duration);
+    }
+
     @Override
     public View onCreateBackgroundView(LayoutInflater inflater, ViewGroup container) {
         // Plain view filled with the background color
